Changing the collage layout can silently drop pictures. With two photos on a slanted layout that repeats them, switching layout or reapplying the same one may fill every area with the first photo. With three or more photos, some slanted layouts never show the third. The same layout is also arranged differently on first load than after a switch, and loading again still shows the earlier photos.

Every picked photo should appear whenever the layout has more areas than photos. The two-photo slanted arrangements should stay, apply on first load too, and never fail with a single photo. A reload should show the new photos.

The weak spot is how setLayoutType decides which bitmap belongs in which area. It asks the view for all the bitmaps it holds and treats that list as if it were indexed by image: entry 0 is the first photo and entry 1 the second. That only holds when the previous layout happened to place two different photos in its first two areas. The view's list is indexed by area, so once a layout repeats photos, the two meanings drift apart.

The present code half knows this. Several branches test whether entries 0 and 1 are the same object and entries 2 and 3 are the same object, and if so take the second photo from index 2. That recognises one particular earlier arrangement and nothing else. It needs at least four bitmaps, so a three-area layout holding A, A, B is not recognised at all. The slant type 4 branch lacks the test completely, although it is the very branch that produces doubled entries by giving areas 0 and 1 the first photo.

Take two photos A and B on a slant layout of type 4 with three areas. The view holds A, A, B. Switching to a slant type 2 layout with three areas goes to the fallback, since the list has size 3; the first and last areas take entry 0 and the middle takes entry 1. Both entries are A, so the result is A, A, A and B is gone. From then on the view no longer holds B, so another switch cannot bring it back. Under the new lines the list is first reduced to A, B, and the same switch gives A, B, A.

The second example needs no change of type. With four areas, type 4 leaves A, A, B, B in the view. Applying type 4 again gives areas 0 and 1 entry 0 and areas 2 and 3 entry 1, which is A once more, so the collage becomes A, A, A, A. With the reduction in place, entry 1 is B and the result is A, A, B, B, exactly what was there before.

The fix I want is to restore the meaning of the list before anything is placed: one bitmap per image. onePerImage collects the distinct bitmaps from the view in order of first appearance and cuts the result to the number of paths. Order of first appearance matters. If the pieces can be rearranged inside the view, which is probably so, a one-to-one collage showing B, A still carries over as B, A, just as it does today. Sorting back into the original load order would discard that arrangement.

I considered adding the missing identity test to type 4 and a further variant for three entries. That would mend the two examples, but it keeps the habit of guessing the previous arrangement from its shape, and every new slot pattern would need another guess. Removing repeats covers A, A, B as well as A, A, B, B and A, B, B, A without knowing which layout made them. A LinkedHashSet is enough for this, because Bitmap uses object identity for equality, which is the same notion the present == checks rely on.

There is one trap in removing repeats. If somebody picks the same file twice, the image loader may well return one shared bitmap for both positions, and the distinct list then has fewer entries than there are paths. In that case I fall back to the view's list in its own order, again cut to the path count. For picks P, P, Q, Q on four areas the present doubled test fires in the one-to-one branch and yields P, Q, Q, Q, because only position 0 is a multiple of four. The fallback keeps P, P, Q, Q.

The slant slot rules themselves are written for two images: types 2, 3 and 4 only ever name images 0 and 1. With three photos and more areas than that, the third is never placed, and with one photo the lookup of path 1 is out of range. I therefore apply the fixed slots only when there are exactly two bitmaps and let every other count cycle. Three photos on a four-area type 2 layout go from 0, 1, 1, 0 to 0, 1, 2, 0, and a single photo simply fills every area.

Cycling then shows every photo because it only runs when there are more areas than paths. The two-image slots are safe for the same reason: with at least three areas, type 2 has a middle area, type 3 has areas after the first, and type 4 has an area beyond index 1. So both images get a place in all three patterns.

fillBitmaps has its own version of the placement and always cycles, even for a slant layout. Four areas of type 2 come out as A, B, A, B on first load, while choosing that layout later from an A, B, A, B view gives A, B, B, A. I see no reason for the two to differ, so both go through placeBitmaps, with imageIndexForArea as the only place that knows the slots. This does change the initial look of slant types 2 to 4 with two photos, and it is intended.

Sharing the placement also brings out a problem in fillBitmaps: it appends to mBitmaps and creates a list only when the field is null. After a first round left A, B there, a second round with C, D makes A, B, C, D, and the repeating branch reads entries 0 and 1, the old photos. The one-to-one branch hands over all four. Since the count of bitmaps now drives the slot choice, a stale list would be doubly wrong. Starting each fill with a fresh list solves it, and I prefer that to clearing the old one, which may be the same object the view was given or returned.

The test for repeating now compares the number of paths with the number of areas in both flows. setLayoutType compares imageCount with the areas today, while fillBitmaps already uses the path list. The two numbers are presumably equal, as the caller supplies one for the other, but the path list is what gets indexed, so it is the safer measure. The layout itself is still created from imageCount, and the plain one-to-one case still goes through setBitmaps.

One limit remains. If only one copy of a repeated photo is replaced, the view can hold three distinct bitmaps for two paths, and the first two by area order win. The present code also reads from the front of that list, so this is no worse, but pairing each bitmap firmly with its path would be a separate piece of work. The public methods keep their signatures, so the fragment that constructs the controller needs nothing new.

Tests should use a fake view that records what it is given. I would pin type 4 to type 2 with three areas as A, B, A, type 4 reapplied with four areas as A, A, B, B, three photos on a four-area slant layout showing all three, one photo on types 2 to 4 without an exception, and a duplicate pick surviving a switch. Two more cases belong there: the first load and a later switch to the same layout give the same arrangement, and a second load round passes on only its own bitmaps.

@@ -5,7 +5,8 @@
  * arrived. setImages must come before setLayout, and both before loadBitmaps, because loading
  * reads imagePaths and the layout's area count. setLayoutType rebuilds the layout from the bitmaps
  * already in the view, replaceImage swaps one image, and save writes the view to a file, has it
- * media-scanned and finishes the activity.
+ * media-scanned and finishes the activity. Loading and setLayoutType spread images over spare areas
+ * by the same rule, see placeBitmaps.
  */
 package collage;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollageControllerImpl implements CollageController {
@@ -61,8 +63,8 @@
     private boolean isSaving = false;
 
     /**
-     * Ordered bitmaps handed to the view; setLayoutType replaces this list with the view's current
-     * bitmaps.
+     * One bitmap per image, in the order they are handed to the view. Every fill builds a new list,
+     * either from the finished loads or from the bitmaps the view currently holds.
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private final FileOp callback;
@@ -82,25 +84,65 @@
      */
     private void fillBitmaps(final int size) {
         if (mBitmapMap.size() == size) {
-            if (mBitmaps == null) {
-                mBitmaps = new ArrayList<>();
-            }
+            // A fresh list, so bitmaps of an earlier round are not shown again.
+            mBitmaps = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
                 mBitmaps.add(mBitmapMap.get(i));
             }
 
-            // With fewer images than areas, the images cycle; for example, 2 images and 4 areas
-            // fill areas with images 0, 1, 0, 1.
-            if (imagePaths.size() < layout.getAreaCount()) {
-                for (int i = 0; i < layout.getAreaCount(); i++) {
-                    puzzleView.addBitmap(mBitmaps.get(i % size), imagePaths.get(i % size));
-                }
-            } else {
-                // Otherwise the bitmaps and paths go to the view one to one.
-                puzzleView.setBitmaps(mBitmaps, imagePaths);
+            placeBitmaps();
+        }
+    }
+
+    /**
+     * Hands mBitmaps to the view. With fewer images than areas the images repeat, otherwise the
+     * bitmaps and paths go to the view one to one.
+     */
+    private void placeBitmaps() {
+        final int areaCount = layout.getAreaCount();
+        if (imagePaths.size() < areaCount) {
+            for (int i = 0; i < areaCount; i++) {
+                int image = imageIndexForArea(i, areaCount);
+                puzzleView.addBitmap(mBitmaps.get(image), imagePaths.get(image));
             }
-        }
+        } else {
+            puzzleView.setBitmaps(mBitmaps, imagePaths);
+        }
+    }
+
+    /**
+     * Two images on slant types 2 to 4 use fixed slots. In every other case the images cycle; for
+     * example, 2 images and 4 areas give 0, 1, 0, 1.
+     */
+    private int imageIndexForArea(int area, int areaCount) {
+        if (mBitmaps.size() == 2 && layout instanceof SlantPuzzleLayout) {
+            switch (layout.getType()) {
+                case 2:
+                    // The first and last areas get image 0, every middle area gets image 1.
+                    return area == 0 || area == areaCount - 1 ? 0 : 1;
+                case 3:
+                    // Only area 0 gets image 0.
+                    return area == 0 ? 0 : 1;
+                case 4:
+                    // Areas 0 and 1 get image 0.
+                    return area <= 1 ? 0 : 1;
+            }
+        }
+        return area % mBitmaps.size();
+    }
+
+    /**
+     * Reduces the view's bitmaps, which repeat when there are more areas than images, to one per
+     * image in order of first appearance; for example, A, A, B gives A, B.
+     */
+    private List<Bitmap> onePerImage(List<Bitmap> viewBitmaps) {
+        List<Bitmap> bitmaps = new ArrayList<>(new LinkedHashSet<>(viewBitmaps));
+        if (bitmaps.size() < imagePaths.size()) {
+            // Images picked twice may share one bitmap, so the repeats have to stay.
+            bitmaps = viewBitmaps;
+        }
+        return new ArrayList<>(bitmaps.subList(0, Math.min(bitmaps.size(), imagePaths.size())));
     }
 
     @Override
@@ -272,96 +314,11 @@
         // Reuses the bitmaps already in the view, and does nothing when the view holds none.
         mBitmaps = puzzleView.getAllBitmapInPuzzleLayout();
         if (mBitmaps != null && mBitmaps.size() > 0) {
+            // The view lists bitmaps by area, while placing them needs one per image.
+            mBitmaps = onePerImage(mBitmaps);
             layout = PuzzleLayoutFactory.create(imageCount, layoutType);
             puzzleView.setPuzzleLayout(layout);
-            int areaCount = layout.getAreaCount();
-            // More areas than images: repeat the images, slant types use fixed slots
-            if (areaCount > imageCount) {
-                for (int i = 0; i < areaCount; i++) {
-                    if (layout instanceof SlantPuzzleLayout) {
-                        switch (layout.getType()) {
-                            case 2:
-                                // Identity checks on entries 0 and 1 and on entries 2 and 3 detect
-                                // a view that holds each of two images twice; the second image's
-                                // bitmap then sits at index 2, not 1.
-                                if (mBitmaps.size() >= 4 && mBitmaps.get(0) == mBitmaps.get(1)
-                                        && mBitmaps.get(2) == mBitmaps.get(3)) {
-                                    // For this slant type, the first and last areas get image 0
-                                    // and every middle area gets image 1.
-                                    if ( i == 0 || i == areaCount - 1) {
-                                        puzzleView.addBitmap(mBitmaps.get(0), imagePaths.get(0));
-                                    } else {
-                                        puzzleView.addBitmap(mBitmaps.get(2), imagePaths.get(1));
-                                    }
-                                } else {
-                                    if ( i == 0 || i == areaCount - 1) {
-                                        puzzleView.addBitmap(mBitmaps.get(0), imagePaths.get(0));
-                                    } else {
-                                        puzzleView.addBitmap(mBitmaps.get(1), imagePaths.get(1));
-                                    }
-                                }
-                                break;
-                            case 3:
-                                if (mBitmaps.size() >= 4 && mBitmaps.get(0) == mBitmaps.get(1)
-                                        && mBitmaps.get(2) == mBitmaps.get(3)) {
-                                    // For this slant type, only area 0 gets image 0 and all other
-                                    // areas get image 1.
-                                    if (i == 0) {
-                                        puzzleView.addBitmap(mBitmaps.get(0), imagePaths.get(0));
-                                    } else {
-                                        puzzleView.addBitmap(mBitmaps.get(2), imagePaths.get(1));
-                                    }
-                                } else {
-                                    if ( i == 0) {
-                                        puzzleView.addBitmap(mBitmaps.get(0), imagePaths.get(0));
-                                    } else {
-                                        puzzleView.addBitmap(mBitmaps.get(1), imagePaths.get(1));
-                                    }
-                                }
-                                break;
-                            case 4:
-                                // For this slant type, areas 0 and 1 get image 0 and the rest get
-                                // image 1.
-                                if ( i <= 1 ) {
-                                    puzzleView.addBitmap(mBitmaps.get(0), imagePaths.get(0));
-                                } else {
-                                    puzzleView.addBitmap(mBitmaps.get(1), imagePaths.get(1));
-                                }
-                                break;
-                            default:
-                                if (mBitmaps.size() >= 4 && mBitmaps.get(0) == mBitmaps.get(1)
-                                        && mBitmaps.get(2) == mBitmaps.get(3)) {
-                                    // With doubled bitmaps, positions where i is a multiple of the
-                                    // path count take bitmap 0 and all others take bitmap 2; with
-                                    // 2 paths and 4 areas that gives A, B, A, B.
-                                    puzzleView.addBitmap(mBitmaps.get(i % imagePaths.size() == 0 ? 0 : 2), imagePaths.get(i % imagePaths.size()));
-                                } else {
-                                    puzzleView.addBitmap(mBitmaps.get(i % imagePaths.size()), imagePaths.get(i % imagePaths.size()));
-                                }
-                                break;
-                        }
-                    } else {
-                        if (mBitmaps.size() >= 4 && mBitmaps.get(0) == mBitmaps.get(1)
-                                && mBitmaps.get(2) == mBitmaps.get(3)) {
-                            puzzleView.addBitmap(mBitmaps.get(i % imagePaths.size() == 0 ? 0 : 2), imagePaths.get(i % imagePaths.size()));
-                        } else {
-                            puzzleView.addBitmap(mBitmaps.get(i % imagePaths.size()), imagePaths.get(i % imagePaths.size()));
-                        }
-                    }
-
-                }
-            } else {
-                // With no more areas than images, doubled bitmaps are still spread by the same
-                // rule, and otherwise they are set one to one.
-                if (mBitmaps.size() >= 4 && mBitmaps.get(0) == mBitmaps.get(1)
-                        && mBitmaps.get(2) == mBitmaps.get(3)) {
-                    for (int i = 0; i < areaCount; i++) {
-                        puzzleView.addBitmap(mBitmaps.get(i % imagePaths.size() == 0 ? 0 : 2), imagePaths.get(i % imagePaths.size()));
-                    }
-                } else {
-                    puzzleView.setBitmaps(mBitmaps, imagePaths);
-                }
-            }
+            placeBitmaps();
             // Asks the view to lay out again so the new layout and bitmaps are shown.
             puzzleView.requestLayout();
         }
